The INFO and slowlog commands each build their own copy of the reply that refuses to run across all servers. The two copies can drift apart when the wording changes. Keep that refusal in one place, with both commands answering exactly as they do today.

Both redisInfo and redisSlowLogs begin by checking whether "_execlevel" equals "all", and when it does, each one fills a fresh Hashtable with the json render type and the same long "Error" sentence. The two blocks match down to the variable name. Nothing ties them together, so rewording the message or changing how it is rendered in one command would leave the other answering the same refusal differently.

I want one small private method that builds this reply, and both commands return its result. I leave the check itself in each command: it is a single comparison, and having it at the top keeps it obvious that the command stops there. Folding the check into the helper would mean returning null for "carry on", and each caller would then need a null test, which is no simpler than what is there. A shared constant table is also tempting, but Hashtable is mutable and the reply goes out to callers, so I keep creating a new one per call, as the present code does. While moving it I give the constructor its type arguments, which drops a raw type and changes nothing at run time.

With "_execlevel" set to "all" and "poolName" set to "p1", both commands today return two entries: "_ADD_CLI_RENDER_TYPE" as "json", and "Error" as "Cannot execute this command in this path | Command can be executed inside an IP only." They return the same two entries afterwards, with the "Error" key still unpadded. With "_execlevel" missing, the comparison is false and both commands go on to read the pool name, before and after. The same holds for "ALL", since the comparison is case-sensitive.

A test should call both methods with "_execlevel" as "all" and check the exact keys and values, and that the two replies are equal but separate objects. Both signatures stay as they are, so callers have nothing to adapt.

@@ -342,16 +342,24 @@
 		return paramClassList;
 	}
 	
+	/**
+	 * Reply for commands that must run against a single node but were sent to every server. A new
+	 * table is built on each call, so a caller may modify the one it gets.
+	 */
+	private static Hashtable<String, Object> singleNodeOnlyResult() {
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		result.put("_ADD_CLI_RENDER_TYPE", "json");
+		result.put("Error", "Cannot execute this command in this path | Command can be executed inside an IP only.");
+		return result;
+	}
+	
 	public static Hashtable<String, Object> redisInfo(Hashtable params) {
 		
 		// An "_execlevel" of "all" means the command was sent to every server. INFO is refused
 		// then because it must run against a single node.
 		boolean fromServerType = "all".equals(params.get("_execlevel"));
 		if (fromServerType) {
-			Hashtable<String, Object> resultMap = new Hashtable();
-			resultMap.put("_ADD_CLI_RENDER_TYPE", "json");
-			resultMap.put("Error", "Cannot execute this command in this path | Command can be executed inside an IP only.");
-			return resultMap;
+			return singleNodeOnlyResult();
 		}
 		
 		String poolName = (String) params.get("poolName");
@@ -470,10 +478,7 @@
 		
 		boolean fromServerType = "all".equals(params.get("_execlevel"));
 		if (fromServerType) {
-			Hashtable<String, Object> resultMap = new Hashtable();
-			resultMap.put("_ADD_CLI_RENDER_TYPE", "json");
-			resultMap.put("Error", "Cannot execute this command in this path | Command can be executed inside an IP only.");
-			return resultMap;
+			return singleNodeOnlyResult();
 		}
 		
 		String poolName = (String) params.get("poolName");
